The sorting options in the radio filter look like radio buttons, but the tappable rows are exposed to accessibility services as generic clickable elements. The tap target carries neither a radio button role nor a selected state, and nothing marks the options as one group of alternatives. Someone using a screen reader therefore cannot rely on the row to tell them which sorting is active.

Each row should report itself as a radio button with its current selected state, and the options should form a single-choice group. Appearance, tap area, and the callback on every tap must stay as they are.

Each sorting option is a RadioFilterRow whose modifier chain makes the whole row tappable. The chain uses clickable with nothing but an onClick argument. That modifier publishes a click action and merges the semantics of the row's children, but its role defaults to null and it has no notion of selection. The code computes isSelected just above the row, and the comment there says the matching entry is drawn as selected. The tap target itself never receives that value.

The cause is a mismatch between what the control is and what its modifier says it is. This is a single-choice list, and the one fact a user needs before tapping is which option is active. Sighted users get that from the drawing, while accessibility services get it from the semantics tree, where the tappable node is only a clickable element. RadioFilterRow might add some state of its own inside, which still has to be checked, but the element that takes focus and handles the tap should be the one that states it.

I replace clickable with selectable from the same foundation library, passing isSelected as selected and Role.RadioButton as the role. The onClick argument stays exactly as it is, including its remember keys. As selectable is built for one option in a mutually exclusive set, it offers the same click handling and default ripple as clickable and adds the selected property. Its position in the chain does not move either: clip still precedes it, so the ripple keeps the 8dp corners, and the 8dp vertical padding still follows it, so the tap area is unchanged.

There are two nearby alternatives. Passing a role to clickable would announce a radio button but still not say whether it is selected, which arguably misleads more than silence. Keeping clickable and adding a separate semantics block with the selected flag would work, but it rebuilds selectable by hand and leaves two modifiers that must stay in step. A toggleable modifier would be wrong, because tapping the active option does not switch it off.

The rows also need a parent that says they belong together, so I apply selectableGroup to the modifier handed to the FlowRow. It only adds a semantics property and does not affect measurement or the 24dp horizontal spacing. I append it to the caller's modifier rather than replacing anything, so whatever a caller passes in still applies.

Take three entries with ordinals 0, 1 and 2, where currentSortingUpdate returns the entry with ordinal 1. Under the present lines isSelected is false, true and false, yet all three tap targets publish the same thing: a click action, no role and no selected property. With the new lines all three publish the radio button role, and their selected property is false, true and false. If the caller then switches to ordinal 2, recomposition gives false, false and true, because the flag is derived from the caller's value and not stored in the row.

Tapping the option that is already active deserves care. Today clickable invokes onSortingUpdate for that tap too, and selectable does the same whatever its selected argument is, so a caller that relies on repeated taps keeps getting them. What a caller can notice is limited to semantics: different screen reader announcements, and UI tests that can now match rows by role or selected state. Tests that look for a click action should still find one. The clip comment mentions clickable by name, so it has to change with the modifier, and the file's opening description should mention the new semantics.

A Compose UI test should pin this down by rendering the filter with a known criterion. It should assert that exactly one node is selected, that every option has the radio button role, and that the container is a selectable group. It should then change the caller's value and check that the selected node moves, and click the selected row to confirm the callback still fires.

@@ -1,19 +1,21 @@
 /*
  * Renders every sorting criterion as a selectable radio row inside a wrapping flow layout and
- * reports taps to the caller. RadioFilter derives a landscape flag from the screen size and passes
- * it down to layoutFilterOptions. That function reads the current criterion through the supplied
- * lambda for each row, so the selection state stays with the caller and changes only when the
- * caller's value changes after onSortingUpdate.
+ * reports taps to the caller. The layout is exposed to accessibility services as one selectable
+ * group, and each row as a radio button with its selected state. RadioFilter derives a landscape
+ * flag from the screen size and passes it down to layoutFilterOptions. That function reads the
+ * current criterion through the supplied lambda for each row, so the selection state stays with
+ * the caller and changes only when the caller's value changes after onSortingUpdate.
  */
 package app.filter
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.enums.EnumEntries
 import mediafilter.SortingCriteria
@@ -52,7 +55,9 @@
     }
 
     FlowRow(
-        modifier = modifier,
+        // Only one criterion can be active at a time, so the rows are announced as alternatives of
+        // a single group. This adds semantics only and leaves the layout as it is.
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
         layoutFilterOptions(
@@ -92,13 +97,18 @@
 ) = entries.forEach {
     // Only the entry equal to the caller's current criterion is drawn as selected.
     val isSelected = it == currentSortingUpdate()
-    // Clip comes before clickable so the ripple follows the 8dp rounded corners, and padding comes
+    // The tap target itself carries the radio button role and the selected state, so accessibility
+    // services can tell the active option from the others. A tap on the active option is still
+    // reported to the caller.
+    // Clip comes before selectable so the ripple follows the 8dp rounded corners, and padding comes
     // after so the 8dp vertical space is part of the tap area; the click lambda is remembered per
     // callback and ordinal.
     RadioFilterRow(
         modifier = Modifier.getModifierAccordingToScreenParameters(isSelected(isLandscapeState))
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
                 onClick = remember(onSortingUpdate, it.ordinal) { { notifySelected(onSortingUpdate, it) } }
             )
             .padding(vertical = 8.dp),
